When the same attribute node ends up in a chain twice, so that following `next` leads back to a node already passed, `count`, `computeSize` and `writeTo` never finish. The first two spin forever and `writeTo` keeps appending to its output, with nothing to say which attribute is at fault. All three should fail promptly with an `IllegalStateException` that names the type of the attribute the chain loops back to, before anything reaches the output or the constant pool. Chains that end properly must give the same counts, sizes and bytes as today.

The three walks over the chain share one assumption: sooner or later `next` is null. `writeTo` has it in its for loop, and `computeSize` and `count` have it in `while (current != null)`. Nothing enforces it. `next` is a public, mutable field, so any code that links nodes can assign it freely, and a node that is linked a second time can easily end up pointing at itself or at something that leads back to it. From then on the loop condition is true for good.

The likely way to get there is prepending. Code that collects attributes usually sets the new node's `next` to the current head and makes the new node the head. If the node handed in is already the head, that assignment becomes `a.next = a`. `DelegatingMethodVisitor.emitMeta` takes an `AsmAttribute`, so an instance can plausibly be passed along more than once, for instance when a visitor replays what it has kept. Whether the receiving side really prepends in this way still has to be checked, but the walks here are exposed however the loop comes about.

Take a node `a` with a 10-byte body whose `next` is `a`. Today `count` increments on every turn and never returns; the int eventually wraps negative and carries on. `computeSize` adds 16 per turn, the 10 bytes plus the 2-byte name index and the 4-byte length, and wraps in the same way. `writeTo` is worse, because every turn encodes the node again and appends it to `output`, so it probably ends in an out-of-memory error far from the mistake. With the check in place, all three calls throw an `IllegalStateException` whose message names the type of `a`.

I considered letting the walks simply stop at the first repeated node, which would also terminate. That hides lost data, though. Suppose the chain is `a` then `c`, with bodies of 10 and 4 bytes, for a size of 26. Prepending `a` again overwrites its link to `c`, so `c` is no longer reachable. A walk that stops on repetition would report 16 and produce a class file that is quietly missing an attribute. By the time the walk runs, the lost link cannot be recovered, so throwing is the only honest answer.

Refusing the bad link at the moment it is made would point closer to the culprit, but it would mean replacing the public `next` field with a method, and other code may rely on assigning the field. I keep the field as it is, document the rule beside it, and check where the chain is consumed. `IllegalStateException` fits because the arguments of the call are fine; it is the linked structure that is broken.

For detection I use two references moving at different speeds rather than a set of visited nodes. It allocates nothing, needs no import and compares by identity, which is what matters: two distinct nodes with the same type name are no loop and must pass. When the two references meet, a second pass from the start of the chain, in step with the meeting point, lands on the node where the loop begins. That is the most useful one to name. For `h`, `x`, `y` and back to `x`, the references meet at `y`, and the second pass then reports `x`, the node that is reached twice.

Placement matters as much as the test itself. In `writeTo` the check has to come before the loop, so that a failing call leaves `output` exactly as it was, not holding half a chain. In `computeSize` it has to come before the first `newUTF8`, so that a rejected chain leaves no stray names in the constant pool. Each check costs one extra linear pass, which hardly matters for attribute chains, since they tend to be short. It covers the chain as it stands on entry; an `encode` override that relinks nodes during the walk would still escape it, and I leave that aside.

Chains that end are unaffected. For a single node, `fast.next` is null and the check returns at once. For two nodes, `fast` becomes null after one step while `slow` sits on the second node, so they cannot be mistaken for a meeting. The loops themselves stay as they are, so order, sizes and bytes do not move.

Tests should pin down a self-linked node, a two-node loop, and a loop behind a lead-in node, each through `count`, `computeSize` and `writeTo`, asserting the exception and the type in its message. For `writeTo` the length of `output` should be the same before and after the failure. On the healthy side, chains of one, two and three nodes should keep their counts, the 10 and 4 byte pair should still measure 26, and two separate nodes sharing one type name should be accepted.

@@ -3,7 +3,9 @@
  * esotericsoftware ASM reader and writer. read copies an attribute's body out of the reader's
  * buffer into a new node of the same type. encode hands those bytes back unchanged. writeTo and
  * computeSize walk the chain from this node, and both call newUTF8 for each type name so the name
- * gets a constant pool entry.
+ * gets a constant pool entry. writeTo, computeSize and count all rely on the chain ending in null,
+ * so each of them runs checkChainEnds before its walk, and a chain that loops back on itself is
+ * reported with an IllegalStateException instead of being walked forever.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 public class AsmAttribute {
     public final String type;
     public byte[] data;
+    // Callers link nodes by assigning this field directly. The last node of a chain holds null here,
+    // and a node may stand in a chain only once: linking it a second time can make the chain loop,
+    // which writeTo, computeSize and count refuse.
     public AsmAttribute next;
 
     public AsmAttribute(String type) {
@@ -49,6 +54,8 @@
     }
 
     public final void writeTo(ClassWriter classWriter, byte[] code, int codeLength, int maxStack, int maxLocals, ByteWriter output) {
+        // Checked before the first byte goes out, so a looping chain leaves output as it was.
+        checkChainEnds();
         for (AsmAttribute current = this; current != null; current = current.next) {
             ByteWriter next = current.encode(classWriter, code, codeLength, maxStack, maxLocals);
             // The name index is written as a short and the body length as an int, which are the 6
@@ -61,6 +68,9 @@
     public final int computeSize(ClassWriter classWriter, byte[] code, int codeLength, int maxStack, int maxLocals) {
         AsmAttribute current = this;
         int size = 0;
+        // Checked before the first newUTF8 call, so a looping chain adds no names to the constant
+        // pool.
+        checkChainEnds();
         while (current != null) {
             classWriter.newUTF8(current.type);
             // Each attribute costs a 2-byte name index plus a 4-byte length on top of its body, so
@@ -71,7 +81,34 @@
         return size;
     }
 
+    /*
+     * Throws an IllegalStateException if following next from this node leads back to a node already
+     * passed. Nodes are compared by identity, so separate nodes of the same type are fine.
+     */
+    private void checkChainEnds() {
+        AsmAttribute slow = this;
+        AsmAttribute fast = this;
+        // fast takes two steps for each one of slow. In a chain that ends it runs off the end, and
+        // in a chain that loops it catches up with slow somewhere inside the loop.
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast) {
+                // From the meeting point and from this node it is the same number of steps, up to
+                // whole laps, to the node where the loop begins, so walking both finds that node.
+                AsmAttribute loopStart = this;
+                while (loopStart != slow) {
+                    loopStart = loopStart.next;
+                    slow = slow.next;
+                }
+                throw new IllegalStateException(
+                        "Attribute chain loops back to attribute of type " + loopStart.type);
+            }
+        }
+    }
+
     public final int count() {
+        checkChainEnds();
         int count = 0;
         AsmAttribute current = this;
         while (current != null) {
